DrivingRouteOverlay only honours its two display options if they are set before the route is drawn. After addToMap, turning node markers on or off, or switching between the traffic colour and the plain route colour, changes nothing on the map. To change either option the caller has to remove the overlay and draw it again. Both options should also work on a route that is already on the map: node markers should show or hide, and the line should change colour, as soon as the setter is called. Setting the options before drawing must keep working as it does today.

Today `setNodeIconVisibility` and `setIsColorfulline` only store a boolean. The values are read once, inside `addToMap`. The node loop has `nodeIconVisible` in its condition, so it does not run at all when node icons are off. The polyline colour is picked with `isColorfulline ? COLOR_SMOOTH : COLOR_ROUTE` when the line is created. After that, nothing links the flags to the map objects, and the class header says so plainly: the setters only take effect before `addToMap`. In the order-detail screen the options are set first and then `removeFromMap`, `addToMap` and `zoomToSpan` run, so that path already works. A screen that wants a toggle after drawing has no option except a full redraw.

The colour option is the easy one. The overlay already keeps the drawn line in `polyline` and sets it back to null in `removeFromMap`. The setter can store the flag and, if `polyline` is not null, call `setColor` on it. The colour choice is needed in two places now, the setter and `addToMap`, so I move the ternary into a small private `getRouteColor`. That keeps the two in step.

Node markers are harder, because nothing tracks them apart from the start, end and through-point markers in `markers`. When the flag is off at draw time, they are never created at all. There are two ways to fix this. One is to add or remove node markers in the setter, which means rebuilding them from `drivePath`. The other is to always create them, pass the flag through `MarkerOptions.visible`, and keep them in a separate `nodeMarkers` list so the setter can call `setVisible` on each one. I take the second. It keeps all marker creation inside `addToMap`, and it leaves `removeFromMap` as the single place that takes things off the map. Node markers still go into `markers` as well, so the existing removal loop covers them. `removeFromMap` only needs to clear `nodeMarkers` too, so that later setter calls don't touch removed markers.

The cost is that a route drawn with node icons off now holds hidden markers, one for each step after the first. For ordinary driving routes that is a few dozen invisible markers at most. In exchange the later toggle is cheap and needs no path walk.

Example: a path with three steps, no through points, and both options set to false before drawing. Today `addToMap` adds two markers, for start and end, and a line coloured #537EDC. A later `setNodeIconVisibility(true)` or `setIsColorfulline(true)` leaves the map as it is. With the new lines the map looks the same right after drawing: the same two visible markers and a #537EDC line. Two more node markers exist, at the first point of steps 1 and 2, but they are hidden. Calling `setNodeIconVisibility(true)` then shows them. Calling `setIsColorfulline(true)` turns the line #4CAF50 with no redraw.

Edge cases: calling a setter before `addToMap` finds an empty `nodeMarkers` and a null `polyline`, so it only stores the flag, as it does now. The same holds after `removeFromMap`. A path with a single step makes no node markers under either version. Calling `addToMap` twice already stacks markers and replaces `polyline`. With the new lines, `nodeMarkers` also stacks, so the visibility setter reaches every set of node markers. The colour setter, like `removeFromMap`, only reaches the newest line. I update that comment to say so.

Besides the setters and `addToMap`, the class header comment and the loop comment must change, because both describe the old behaviour: the before-only limit and the loop ending at once. The `polyline` creation switches to `getRouteColor()`.

A test should draw a three-step path with node icons off and check three things: two node markers exist and are invisible; toggling the flag makes them visible; and `setIsColorfulline` changes the colour of the existing polyline. It should also check that a setter called after `removeFromMap` does nothing and does not fail.

@@ -2,8 +2,8 @@
  * Draws one driving route from an AMap route search on a map. addToMap adds markers for the start,
  * the end and any through points, an optional marker at the start of each step after the first,
  * and one polyline through all step points. removeFromMap takes all of these off again, and
- * zoomToSpan fits the camera to the endpoints and the route. The two setters only take effect if
- * called before addToMap.
+ * zoomToSpan fits the camera to the endpoints and the route. The two setters may be called before
+ * or after addToMap; after it they update the node markers and the line already on the map.
  */
 package com.pelrara.send.utils;
 
@@ -55,6 +55,10 @@
      * Every marker this overlay added, so removeFromMap can remove them all.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * 节点标记，也在 markers 中；单独保存以便切换显示
+     */
+    private List<Marker> nodeMarkers = new ArrayList<>();
     private Polyline polyline;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
@@ -72,6 +76,10 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        // 已画出的节点标记随之显示或隐藏
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -79,6 +87,14 @@
      */
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
+        // 已画出的路线立即改色
+        if (polyline != null) {
+            polyline.setColor(getRouteColor());
+        }
+    }
+
+    private int getRouteColor() {
+        return isColorfulline ? COLOR_SMOOTH : COLOR_ROUTE;
     }
 
     /**
@@ -97,17 +113,20 @@
             }
         }
         List<DriveStep> steps = drivePath.getSteps();
-        // Starts at step 1, so no node marker goes on the first step's opening point. The
-        // nodeIconVisible test in the condition ends the loop at once when node icons are off.
-        for (int i = 1; nodeIconVisible && i < steps.size(); i++) {
-            markers.add(mAMap.addMarker(new MarkerOptions()
+        // Starts at step 1, so no node marker goes on the first step's opening point. Node markers
+        // are always added, hidden while node icons are off, so setNodeIconVisibility can show them.
+        for (int i = 1; i < steps.size(); i++) {
+            Marker nodeMarker = mAMap.addMarker(new MarkerOptions()
                     .position(AMapUtil.convertToLatLng(steps.get(i).getPolyline().get(0)))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_store))));
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_store))
+                    .visible(nodeIconVisible));
+            markers.add(nodeMarker);
+            nodeMarkers.add(nodeMarker);
         }
         // A second addToMap adds another set of markers and replaces the stored polyline, so
-        // removeFromMap then removes only the newest line.
+        // removeFromMap then removes, and setIsColorfulline recolours, only the newest line.
         polyline = mAMap.addPolyline(new PolylineOptions().addAll(getPathPoints())
-                .color(isColorfulline ? COLOR_SMOOTH : COLOR_ROUTE));
+                .color(getRouteColor()));
     }
 
     public void removeFromMap() {
@@ -115,6 +134,7 @@
             marker.remove();
         }
         markers.clear();
+        nodeMarkers.clear();
         // The null check lets removeFromMap run before addToMap, or a second time, without error.
         if (polyline != null) {
             polyline.remove();
